Loading domain info can hang indefinitely. Both requests set only a 5-second connect timeout, so a management server that accepts the connection but never answers blocks the caller forever. Callers should be able to set an optional read timeout. Without one, loading should behave exactly as it does today.

`loadDomainInfo` builds one `RequestConfig` and uses it for both the domain-list and domain-detail posts. That config sets only `setConnectTimeout(5000)`. A stalled connection is caught, but once connected, reading the response has no limit beyond the client default. `EntityUtils.toString` and `httpClient.execute` can therefore wait indefinitely. The login page calls this load directly when opening, so a stuck server would probably freeze that step of the UI.

I want a read-timeout setting on the object itself, next to `osURL` and `token`, because those are already set by the caller before loading. I'll add an int field `readTimeout` with a getter and setter and pass it to `setSocketTimeout` on the same builder. Hard-coding a new read timeout would also work, but it changes behaviour for every caller and picks a number the code gives no basis for. A parameter on `loadDomainInfo` would break the existing no-argument call. The default is -1, which is also the `RequestConfig` builder's own default for the socket timeout, so a caller that never sets it gets the same config as now. The connect timeout stays at 5000.

Both requests share the config, so the limit applies to each of them separately, not to the load as a whole. I'll update the comment above the builder to say which timeouts are set. A timeout while reading surfaces from HttpClient as a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore wraps it in the RuntimeException with message "域列表获取异常", and no new error path is needed. A test should check two things. With the field untouched, the request's socket timeout is -1. With `setReadTimeout(30000)`, both posts carry a 30000 ms socket timeout.

Take a server that accepts the connection to `/manage/doMainInfo` and never sends a response. Today `loadDomainInfo` never returns. With the default of -1 it still never returns. With `readTimeout` set to 30000, the call throws after about 30 seconds with the wrapped `SocketTimeoutException` as cause. A normal 200 response with code 0 is parsed exactly as before in every case.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Read (socket) timeout in milliseconds for both requests of a load; -1 keeps the client default.
+     */
+    private int readTimeout = -1;
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 获取域信息
      */
     public void loadDomainInfo() {
@@ -145,9 +158,10 @@
         JSONArray domainList = new JSONArray();
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(this.osURL + "/manage/doMainInfo");
-            // Only the connect timeout (5000 ms) is set, and this config is reused for the detail
-            // request.
-            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5000).build();
+            // The connect timeout (5000 ms) and the configurable read timeout are set, and this
+            // config is reused for the detail request.
+            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5000)
+                    .setSocketTimeout(this.readTimeout).build();
             httpPost.setConfig(requestConfig);
             httpPost.addHeader("token", this.token);
             try (
